When the current-news screen comes out wrong, nothing tells you why. If the selected broadcast points past the end of the live broadcast list, the build fails with a bare index error that names neither the selection nor the list size. The limit silently drops regular items, and there is no record of what took the top slot or how many rows went into each section. I want diagnostics that explain each build and each news update, including a clear error message before that crash. Quiet levels should cover the routine detail. Nothing the screen shows or throws should change.

The controller builds the screen in a fixed order. First comes a top slot, which is a live broadcast, a live video or the first regular item shown as important. Then up to two more regular rows, the short-news block, and finally the rest of the regular news. Every decision along the way depends on state that arrives through different setters at different times: the news list, the live broadcasts, the selected broadcast state and the media player manager. When the screen looks wrong, nothing in the file records any of those decisions, so the only way to understand a build is to reason about the order in which the setters were called.

The sharpest gap is in the broadcast branch of buildModels. The switch on getSelectedBroadcast() reads entry 1 for SECOND and entry 2 for THIRD. The comment above it admits that get throws IndexOutOfBoundsException when the list is too short. The screen's fragment sets the selection and the broadcast list through separate calls, so a selection left over from an earlier, longer broadcast list is quite plausible. When that happens, the failure names an index and a size, but not the selected state and not the fact that the controller was building the live broadcast slot.

The second gap is in setNewsList. It splits items by isShortNews and caps only the regular list with CollectionsKt.take when limit is positive. Items beyond the cap disappear without a trace. Someone wondering why the fifth story never shows cannot tell a limit from missing data.

The third gap is the build as a whole. doWithFirst returns nothing, and the top-section count depends on importantModelCount, so it is not obvious afterwards how many rows each section got. The same applies to which top slot won. addNews also quietly hides the image for items with an empty sequence when showEmptyImage is false, and that is another thing worth being able to see.

I use java.util.logging. It is in the standard library, and the file already pulls in nothing else for logging. One static Logger named after the class is enough. The level carries the weight. The broken broadcast selection gets SEVERE because it is about to crash the build. The per-update and per-build summaries get FINE, and the per-row note in addNews gets FINER, because it fires once per item on every build. Each FINE and FINER message is wrapped in isLoggable so the string concatenation costs nothing when the level is off, which matters since buildModels runs on every observable change.

For the broadcast mismatch, I add a small private static helper that maps a BroadcastState to the number of broadcasts the switch needs: 2 for SECOND, 3 for THIRD and 1 otherwise. That matches ONLY_ONE and FIRST reading entry 0. buildModels compares that number with getLiveBroadcasts().size() just before the switch and logs SEVERE with the state and both numbers when the list is too short. I deliberately leave the switch and its exception alone. Replacing the crash with a fallback to entry 0 would be a behaviour change that the task does not ask for, and it would hide the very inconsistency worth fixing at its source. I also considered warning in setSelectedBroadcast or setLiveBroadcasts. But the two are set one after the other, and the build is probably requested rather than run at once, so a transient mismatch between the two calls could be harmless. The build is the moment the mismatch actually matters.

In setNewsList, I record the regular count before the cap. Afterwards I log, at FINE, the incoming size with the regular and short counts. When the capped list is shorter than the regular count, I log how many items the limit dropped. With limit 0 or below, take is never called, the sizes stay equal and the drop message never appears. The order of the field assignment and setShortNewsList stays as it is, so the rebuild still sees the new regular list.

In buildModels, I measure the copy around each doWithFirst call. I capture regularCount right after the copy is made, and I note whether the first regular item became the important one, along with its id, which is taken from the head of the copy before doWithFirst removes it. I capture beforeTopNews before the top-section call, and topNewsRows is the difference afterwards. remainingNewsRows is the copy's size just before the Integer.MAX_VALUE drain, which is exactly what that drain adds. After the drain, one FINE summary names the top slot and the section counts.

I work out the top slot description at the end from the same getters the top branch reads. It is "live broadcast" with the state and count when broadcasts exist, "live video" with the rebind flag when a media player manager is set, "important news" with the id when the first regular item took the slot, and "empty" otherwise. This avoids touching the two top-slot branches at all. It is accurate because within one build those getters return what the branches saw. If the broadcast switch throws, the summary never runs, but the SEVERE message has already explained why.

Take an example. A controller with limit 2, no broadcasts and no media player manager receives A, a short item S, then B and C. Today setNewsList silently stores [A, B] and [S]. The build makes A important, adds B in the top section, because TOP_NEWS_COUNT - 1 = 2 but only B is left, and then adds the short block, with nothing remaining. With the change, setNewsList logs "received 4 items, 3 regular, 1 short" and "limit 2 dropped 1 regular items". The build then logs a top slot of important news with A's id, 1 top news row, 1 short news item, 0 remaining news rows and 2 regular items in total. The rows on screen are identical.

A second example is one live broadcast with the selection still at SECOND. Today buildModels fails inside getLiveBroadcasts().get(1) with nothing else to go on. With the change, it first logs SEVERE "buildModels: selected broadcast SECOND needs 2 live broadcasts but only 1 are set" and then throws the same IndexOutOfBoundsException as before. THIRD with two broadcasts behaves the same way with the numbers 3 and 2.

In addNews, I log at FINER after the model is added, with the item id and whether it shows an image. The "without image, sequence is empty" wording is exact because showImage is false only when showEmptyImage is false and the sequence is null or empty. No existing comment becomes false. The copy comment still holds, because the copy is still the only list drained, and measuring its size does not change it.

Callers keep every signature and every result. The fragments call the same public setters, the constructor, prepareVideoPlayer and setNewsList, and IndexedNewsAction still calls addNews with the same argument. The only new imports are Level and Logger. A test should attach a handler to the class logger at FINE and FINER. It should check that a build with SECOND and one broadcast emits the SEVERE record before the exception, and that ONLY_ONE with one broadcast emits none. It should check that limit 2 over three regular items reports one dropped item while limit 0 reports none. It should also check that the summary counts add up to the size of the regular list, and that the models added are unchanged.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -54,6 +56,9 @@
      */
     public static final int TOP_NEWS_COUNT = 3;
     public static final Companion Companion = new Companion(null);
+    // Routine build and update details go to FINE and FINER; a selection that will crash the build
+    // goes to SEVERE.
+    private static final Logger LOG = Logger.getLogger(CurrentNewsListController.class.getName());
     /**
      * Zero or below keeps every non-short item; only positive values are passed to CollectionsKt.take in
      * setNewsList.
@@ -284,8 +289,17 @@
 
         // Only regular items are capped. With limit 2 and incoming A, short S, B, C, newsList
         // becomes [A, B] and the short list [S]; short items are never limited.
+        int regularCount = newsList.size();
         if (limit > 0) {
             newsList = CollectionsKt.take(newsList, limit);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setNewsList: received " + newNewsList.size() + " items, " + regularCount + " regular, "
+                    + shortNewsList.size() + " short");
+            if (newsList.size() < regularCount) {
+                LOG.fine("setNewsList: limit " + limit + " dropped " + (regularCount - newsList.size())
+                        + " regular items");
+            }
         }
 
         // The plain field is set first because only setShortNewsList requests a rebuild, so that
@@ -309,6 +323,13 @@
                 item.broadcastState = state;
                 // ONLY_ONE and FIRST both show entry 0. SECOND needs at least two broadcasts and
                 // THIRD at least three, or get throws IndexOutOfBoundsException.
+                int availableBroadcasts = getLiveBroadcasts().size();
+                int neededBroadcasts = broadcastsNeededFor(state);
+                if (availableBroadcasts < neededBroadcasts) {
+                    // Logged before the switch so the failing get below has its context recorded.
+                    LOG.severe("buildModels: selected broadcast " + state + " needs " + neededBroadcasts
+                            + " live broadcasts but only " + availableBroadcasts + " are set");
+                }
                 switch (getSelectedBroadcast()) {
                     case ONLY_ONE:
                     case FIRST:
@@ -364,19 +385,26 @@
 
             // News
             List<NewsItem> newsListCopy = CollectionsKt.toMutableList((Collection) getNewsList());
+            int regularCount = newsListCopy.size();
             // The copy is needed because doWithFirst removes items from the head, and doing that
             // to the stored list would leave it empty for later builds. When nothing filled the
             // top slot, the first regular item becomes the important item and the count rises to
             // 1.
+            boolean importantFromNews = false;
+            Integer importantNewsId = null;
             if (!newsListCopy.isEmpty() && importantModelCount == 0) {
                 importantModelCount++;
+                importantFromNews = true;
+                importantNewsId = newsListCopy.get(0).getId();
                 doWithFirst(newsListCopy, 1, new IndexedNewsAction(0, this));
             }
 
             // With a live broadcast and six regular items, items 1 and 2 are added here and items
             // 3 to 6 after the short block. Without a top slot, item 1 is important, items 2 and 3
             // are added here, and items 4 to 6 come after.
+            int beforeTopNews = newsListCopy.size();
             doWithFirst(newsListCopy, TOP_NEWS_COUNT - importantModelCount, new IndexedNewsAction(1, this));
+            int topNewsRows = beforeTopNews - newsListCopy.size();
 
             // Short news
             if (!getShortNewsList().isEmpty()) {
@@ -396,7 +424,25 @@
 
             // Integer.MAX_VALUE drains whatever the top section left, so every regular item in the
             // copy appears exactly once per build.
+            int remainingNewsRows = newsListCopy.size();
             doWithFirst(newsListCopy, Integer.MAX_VALUE, new IndexedNewsAction(2, this));
+
+            if (LOG.isLoggable(Level.FINE)) {
+                // Derived from the same getters the top slot branch read, so it names what was built.
+                String topSlot;
+                if (!getLiveBroadcasts().isEmpty()) {
+                    topSlot = "live broadcast " + getSelectedBroadcast() + " of " + getLiveBroadcasts().size();
+                } else if (getLiveMediaPlayerManager() != null) {
+                    topSlot = "live video, rebindFlag " + getRebindLiveVideoFlag();
+                } else if (importantFromNews) {
+                    topSlot = "important news " + importantNewsId;
+                } else {
+                    topSlot = "empty";
+                }
+                LOG.fine("buildModels: top slot " + topSlot + ", " + topNewsRows + " top news rows, "
+                        + getShortNewsList().size() + " short news items, " + remainingNewsRows
+                        + " remaining news rows, " + regularCount + " regular items in total");
+            }
         }
     }
 
@@ -426,6 +472,25 @@
         newsItem.onItemClick = onItemClick;
         addInternal(newsItem);
         newsItem.b(this);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("addNews: added news " + id
+                    + (showImage ? " with image" : " without image, sequence is empty"));
+        }
+    }
+
+    /**
+     * How many live broadcasts buildModels needs for the given selection: SECOND reads entry 1
+     * and THIRD entry 2, while ONLY_ONE and FIRST read entry 0.
+     */
+    private static int broadcastsNeededFor(BroadcastState state) {
+        switch (state) {
+            case SECOND:
+                return 2;
+            case THIRD:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
